Changing a ViewTransform value can leave parts of the view's old image on screen. The area repainted in the parent is worked out from the view's current layout and field values, not from where the view was really drawn. If layout has moved or resized the view since its last draw, or a public field was written directly, the old place is missed. The same happens when getFor replaces an instance that had already drawn the view elsewhere. The next change should repaint every place in the current parent where the view was drawn since the last repaint request.

The class promises that both the old and the new position repaint. A setter calls updateBounds to record the bounds before the change, assigns the field, and then calls invalidateParent, which unions the recorded bounds with the new ones and invalidates the result in the parent. That is sound only if the recorded bounds are where the pixels really are, and nothing in the present code makes sure of that.

The cause is that the "before" bounds are computed, not remembered. computeBounds starts from the view's width and height, maps them through a matrix built from the current fields, and offsets by the view's current left and top. All of these can change between the last draw and the next setter call. What comes out is where the view would be drawn now, which is not always where it was drawn last.

Take a view 100 wide at left 0 with a translation of 50, drawn from 50 to 150 across. Layout then moves it to left 200, and somebody sets the translation to 60. The recorded bounds come out as 250 to 350 and the new ones as 260 to 360, so the parent is asked to repaint 250 to 360. Nothing in that request touches 50 to 150. Layout probably repaints the plain frame it knows about, 0 to 100, which leaves a strip from 100 to 150 behind.

A direct write to a public field opens the same gap. The fields take part in the matrix, so a value changed without a setter already counts as "before" when the next setter records its bounds. The pixels still show the older value. I can't close this at the point of the write without taking the fields away from whoever uses them, so the repaint side has to cope with it.

getFor has its own variant. When another animation has taken the place of ours, it makes a new instance and forgets the old one. Suppose the old one drew the view from 50 to 150 in a parent where its left is 0. The new one starts with no translation, so setting it to 10 records 0 to 100, computes 10 to 110 and repaints 0 to 110. The stretch from 110 to 150 belongs to the forgotten instance and nobody here asks for it.

The reliable moment to learn where the view is drawn is applyTransformation, since that is where the matrix goes out to the framework. I record the parent-space rectangle there, in a new drawnBounds, and let invalidateParent add it to the union. In the layout example the request becomes 50 to 360, and in the getFor example 0 to 150 once the new instance inherits the area. Where nothing has moved behind the class's back, the drawn area equals the recorded one and the request is the same as today.

I considered having updateBounds simply keep its previous result instead of computing afresh. That does not work, because it runs only when a setter runs, and it would still know nothing about a frame drawn after a layout pass or a direct write. Invalidating the whole parent would be correct and very short, but it gives up the narrow repaint that the union exists for, on every change rather than only in the odd case.

drawnBounds has to accumulate rather than hold just the latest frame. The parent can redraw a small unrelated region after the view has moved; applyTransformation then probably runs with the new position while the old pixels stay outside the clip. Overwriting would lose the old place at exactly that point. So each draw unions into the area, and invalidateParent empties it once it is part of the request. A second setter before the next draw is safe, because the earlier invalidation is still pending and covers that area.

The area is only meaningful in the parent it was measured in. If the view moves to another parent, carrying 50 to 150 across would make the new parent repaint a place the view never occupied there. I keep a weak reference to the parent beside the rectangle, start over when a draw happens under a different one, and ignore the area in invalidateParent and in getFor when the parents differ. The reference is weak so that a transform never keeps a discarded parent alive, in line with how the view itself is held. Cleaning up the former parent is probably done by the framework when the view is removed.

For the rectangle I want the matrix that was really handed out, not a second one built from the fields. computeBounds therefore splits: it still resets the shared matrix and fills it, but the mapping, the offset and the ordering of the edges move into a helper that takes any matrix. applyTransformation passes the transformation's own matrix to that helper, which also saves a second run through applyMatrix on every frame. computeBounds returns what it returned before for the same inputs.

Drawing needs somewhere to put one frame's rectangle before the union. transformedBounds would do technically, but it is public and so far belongs to invalidateParent, so I give drawing its own scratch rectangle. That adds one object per transform and none per frame; the weak reference is allocated only when the parent changes.

Empty rectangles behave well here. RectF.union ignores an empty argument and takes over the other rectangle when the receiver is empty, so a transform that has never been drawn contributes nothing, and a view scaled down to zero width still gets its former area from drawnBounds. I rely on this instead of a separate flag for "has been drawn".

What callers can notice is limited. The rectangle passed to the parent can be larger than today, and transformedBounds holds that larger union after invalidateParent. The rounding outward is untouched, and so are the matrix and the alpha that drawing receives. getFor still hands back a fresh instance with fresh values when ours is no longer attached; only the area owed to the screen carries over. An instance built straight through the constructor inherits nothing, which I accept because getFor is the entry point that tracks one per view.

A test can use a parent that overrides the four-argument invalidate to keep its arguments, and call applyTransformation directly to stand for a draw. It should pin the layout case at 50 to 360, the getFor case at 0 to 150, and the plain case, where the translation goes from 0 to 10 after a draw at left 0, at 0 to 110. It should also check that a second change without a draw in between does not ask for the old area again, that two draws at different places are both covered, and that an area measured in one parent is not requested in another.

@@ -3,9 +3,10 @@
  * Animation whose applyTransformation rebuilds the matrix on each frame it is applied. getFor
  * keeps one instance per View in a weak map. Each setter first records the current on-screen
  * bounds with updateBounds, then changes the field, then calls invalidateParent. invalidateParent
- * unions the new bounds with the recorded ones and invalidates that area of the parent, so both
- * the old and the new position repaint. computeBounds and applyMatrix share the Matrix and Camera
- * held by the instance.
+ * unions the new bounds with the recorded ones and with the area the view has been drawn in since
+ * the last invalidation, and invalidates the result in the parent. Both the old and the new
+ * position then repaint, even if layout or a direct field write has moved the view in between.
+ * computeBounds and applyMatrix share the Matrix and Camera held by the instance.
  */
 package app.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -46,6 +48,19 @@
      */
     public final RectF originalBounds = new RectF();
     public final RectF transformedBounds = new RectF();
+    /**
+     * Parent-space area the view has been drawn in since invalidateParent last covered it. Empty
+     * until the first draw.
+     */
+    private final RectF drawnBounds = new RectF();
+    /**
+     * Scratch for the bounds of a single draw.
+     */
+    private final RectF frameBounds = new RectF();
+    /**
+     * The parent whose coordinates drawnBounds is in, or null before the first draw.
+     */
+    private WeakReference<ViewParent> drawnParentRef;
     public final Matrix matrix = new Matrix();
     public final WeakReference<View> viewRef;
 
@@ -54,7 +69,14 @@
         // An instance is reused only while it is still the view's current animation; if another
         // animation has replaced it, a new one is made and attached.
         if (animator == null || animator != view.getAnimation()) {
+            ViewTransform previous = animator;
             animator = new ViewTransform(view);
+            if (previous != null) {
+                // The values start afresh, but the view's image may still be on screen where the
+                // previous instance drew it.
+                animator.inheritDrawnBounds(previous, view);
+            }
+
             animators.put(view, animator);
         }
 
@@ -75,9 +97,18 @@
         if (view != null && view.getParent() != null) {
             RectF boundsAfter = this.transformedBounds;
             this.computeBounds(boundsAfter, view);
-            // Covering old plus new bounds lets the old position clear; the floor and ceil that
-            // follow round outward, e.g. left 10.4 becomes 10 and right 20.2 becomes 21.
+            // Covering old plus new bounds lets the old position clear. originalBounds comes from
+            // the current layout and fields, so drawnBounds adds the places the view was really
+            // drawn in if either has changed since.
             boundsAfter.union(this.originalBounds);
+            if (this.wasDrawnIn(view.getParent())) {
+                boundsAfter.union(this.drawnBounds);
+            }
+
+            // The invalidation below covers this area, so later changes need not repeat it.
+            this.drawnBounds.setEmpty();
+            // The floor and ceil round outward, e.g. left 10.4 becomes 10 and right 20.2 becomes
+            // 21.
             ((View) view.getParent()).invalidate((int) Math.floor((double) boundsAfter.left), (int) Math.floor((double) boundsAfter.top), (int) Math.ceil((double) boundsAfter.right), (int) Math.ceil((double) boundsAfter.bottom));
         }
     }
@@ -138,11 +169,49 @@
     }
 
     public final void computeBounds(RectF bounds, View view) {
-        bounds.set(0.0f, 0.0F, (float) view.getWidth(), (float) view.getHeight());
         Matrix matrix = this.matrix;
         // applyMatrix composes onto whatever the matrix holds, so it starts from identity here.
         matrix.reset();
         this.applyMatrix(matrix, view);
+        this.mapToParent(bounds, view, matrix);
+    }
+
+    /**
+     * Adds the area the view covers when drawn through the given matrix to drawnBounds.
+     */
+    private void recordDrawnBounds(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (!this.wasDrawnIn(parent)) {
+            // An area measured in another parent means nothing in this one.
+            this.drawnBounds.setEmpty();
+            this.drawnParentRef = new WeakReference<ViewParent>(parent);
+        }
+
+        // A union, because a draw clipped to some other region leaves the older image in place.
+        this.mapToParent(this.frameBounds, view, matrix);
+        this.drawnBounds.union(this.frameBounds);
+    }
+
+    /**
+     * Takes over the area that an earlier transform of the same view still has to repaint.
+     */
+    private void inheritDrawnBounds(ViewTransform previous, View view) {
+        if (previous.wasDrawnIn(view.getParent())) {
+            this.drawnParentRef = previous.drawnParentRef;
+            this.drawnBounds.union(previous.drawnBounds);
+        }
+    }
+
+    private boolean wasDrawnIn(ViewParent parent) {
+        return parent != null && this.drawnParentRef != null && this.drawnParentRef.get() == parent;
+    }
+
+    /**
+     * Sets bounds to the parent-space rectangle the view covers when drawn through the given
+     * matrix.
+     */
+    private void mapToParent(RectF bounds, View view, Matrix matrix) {
+        bounds.set(0.0f, 0.0F, (float) view.getWidth(), (float) view.getHeight());
         matrix.mapRect(bounds);
         // Moves from view-local to parent coordinates.
         bounds.offset((float) view.getLeft(), (float) view.getTop());
@@ -170,6 +239,8 @@
             t.setAlpha(this.alpha);
             Matrix m = t.getMatrix();
             this.applyMatrix(m, view);
+            // Taken from the matrix handed out, so it is where this draw really puts the view.
+            this.recordDrawnBounds(view, m);
         }
     }
 
